The user selection dialog gives no live sign of what has been picked. The selection is only read from the adapter's set once the dialog is done. So a dialog cannot show a running count such as "2 of 3 chosen", or enable its confirm button only after someone is picked. When a cap is set, the hosting screen also has no easy way to tell how many more users may still be added. The adapter should report each tap that adds or removes a user, and should say how many slots remain under the cap. Existing callers must behave exactly as today.

Today the adapter keeps the choice in the public `selectedUsers` set. It changes that set only inside the click listener on `mActionAdd`. A tap on a user who is already in the set removes them. A tap on a user who is not in the set adds them if `maxSelectable <= 0` or if the set is still smaller than the cap. Otherwise a toast appears and the handler returns early. After an add or remove, the handler swaps the icon between `ic_add` and `ic_done`. That is the only visible result, and it lives inside the row.

From the header comment and from what I know of the callers, the fragments build the adapter and later read `usersChoiceAdapter.selectedUsers` directly. The events screen passes `maxAttendees` as the cap, and the tasks screen uses no cap. Nothing outside the row learns that the selection changed at the moment it changes. A dialog that wants a counter, or a confirm button that stays disabled while nothing is picked, would have to poll the set or wrap the adapter. The click handler is the one place that knows a change just happened, so the notification belongs there.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. The handler will call it after the set has changed and the icon has been updated. I will pass three values: the user whose state flipped, whether that user is now selected, and the size of the set after the change. With the size included, a counter can update without reaching back into the adapter. With the user included, a chips-style summary can add or drop one entry.

The flag comes from the local `selected`, which holds membership before the tap, so the listener receives `!selected`. Removing gives `false` and adding gives `true`. The listener must not fire on the cap-reached path. That branch returns before the icon line, so putting the call after `setImageResource` covers this on its own. Nothing changed in that case, and the toast already tells the user. Calling the listener there would report a change that did not happen.

I also add a small query for how many more users can be picked: `getRemainingSelectable`. When `maxSelectable <= 0` there is no cap, matching the click handler's test, and the method returns -1. Otherwise it returns `maxSelectable - selectedUsers.size()`, clamped at zero. The set is public and a caller could fill it past the cap directly, so the clamp keeps the result from going negative. A "3 more allowed" label then follows from a single call, and it uses the same rule the click handler applies.

An example with a cap of 2 and one user already chosen: tapping a second user adds them, the icon turns to `ic_done`, and the listener receives that user, `true` and 2. `getRemainingSelectable()` then gives 0. Tapping a third user shows the toast, returns early, leaves the icon alone and does not call the listener. Under the present code the first tap only changes the set and the icon and the second only shows the toast, and the hosting screen is told nothing in either case. Tapping a chosen user to deselect them reports `false` and 1, and the remaining count goes back to 1.

I considered another approach: call `notifyDataSetChanged` and let the caller observe the adapter through a data observer. That would rebind every row for a single icon change. It also carries no user or direction, so the caller would still have to diff the set. A plain callback is cheaper and says exactly what happened. I also considered having the listener replace the toast. That would change what the user sees on the events screen today, so the toast stays and the listener adds to it.

Changes made from outside by writing to `selectedUsers` directly are not reported. The field is public and callers already use it, so I will not wrap or hide it. I will state in the setter's comment that only taps are reported. The listener is optional and defaults to null, so both constructors and every current caller behave exactly as before. The null check sits right next to the call. Passing null to the setter unregisters the listener. I also extend the header comment to mention the listener, so it does not suggest that reading the set is the only way to follow the choice.

No view types, counts, layouts or holders change. Loading and empty placeholder rows still return early in `onBindViewHolder`, so they never get a click listener and never notify. The existing test that builds a `UserViewHolder` through `createViewHolder(parent, 0)` keeps compiling and behaving as before. I need no new imports, because `User` and `Set` are already imported and the interface is nested in the adapter.

A test should pin down four things. The listener receives `true` and the new size on an add, and `false` and the new size on a remove. It is not called when the cap rejects a tap. `getRemainingSelectable` returns -1 for an adapter built without a cap, 0 once a capped adapter is full, and never less than 0 when the set has been overfilled directly.

@@ -4,7 +4,7 @@
  * of user rows. That row is a loading row or a "no users" message. getItemViewType, getItemCount,
  * getItemLayoutId and createViewHolder all follow this rule. The selection is kept in the HashSet
  * selectedUsers, so membership depends on User's equals and hashCode. Callers read the choice
- * straight from that set.
+ * straight from that set, and may register a listener to hear about each tap that changes it.
  */
 package com.dalvivel.android.component.users;
 
@@ -42,6 +42,8 @@
 
 	public int maxSelectable;
 
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * A max of zero or less means no cap, as the click handler checks maxSelectable <= 0.
 	 */
@@ -55,6 +57,24 @@
 		this.context = context;
 		maxSelectable = 0;
 		selectedUsers = new HashSet<>();
+	}
+
+	/**
+	 * Registers a listener told about every tap that adds a user to or removes a user from the
+	 * selection, so a dialog can keep a counter or its confirm button in step. Changes made by
+	 * writing to selectedUsers directly are not reported. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * How many more users may still be selected under the cap. Returns -1 when there is no cap
+	 * (maxSelectable <= 0), and never less than zero otherwise.
+	 */
+	public int getRemainingSelectable() {
+		if (maxSelectable <= 0) return -1;
+		return Math.max(0, maxSelectable - selectedUsers.size());
 	}
 
 	// 0: user row, 1: loading indicator, 2: "no users" message
@@ -129,7 +149,22 @@
 				return;
 			}
 			((ImageView) v).setImageResource(selected ? R.drawable.ic_add : R.drawable.ic_done);
+			// Only reached when the set really changed; the cap-reached branch returns above.
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(user, !selected, selectedUsers.size());
+			}
 		});
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap has added a user to or removed a user from the selection.
+		 *
+		 * @param user     the user whose state changed
+		 * @param selected true if the user was added, false if removed
+		 * @param count    the number of selected users after the change
+		 */
+		void onSelectionChanged(User user, boolean selected, int count);
 	}
 
 	public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
